A title-bar message with bit 128 can carry only one custom action, so a page that needs several actions has to send several messages. It should be possible to pass a whole group of actions in one message and get one item for each, in order.

Today the bit 128 branch of handleMessage casts message.obj straight to TitleBar.ActionType and builds one TitleBarItem from it. The title is a string resource when content is positive and empty otherwise, and the listener is an ActionMenuListener. Because message.obj is a single field, one message yields at most one custom action. Handing over a group means a series of messages, each going through its own canUpdateUi check and its own clearItems call when it is handled.

I want bit 128 to also accept a TitleBar.ActionType[] in message.obj. Packing several actions into a higher bit does not fit the bit-flag scheme, since every bit already has a fixed meaning. An array of the type the branch already reads is the smallest widening, and a single ActionType keeps working as before. To avoid writing the item-building code twice, I move it into a private helper that takes one ActionType. The array path loops over that helper and the single path calls it once. The comment about the resource-id lookup moves with the code. The comment above the bit 512 cast says bit 128 needs a TitleBar.ActionType, so it has to mention the array too. Its point about the ClassCastException when 512 and 128 come together still holds.

Edge cases: null entries in the array are skipped rather than failing on actionType.content. An empty array adds nothing but still sets handled to true, so clearItems runs just as it does after any handled bit. A null message.obj is not an array, so it still reaches the single path and fails as it does now. Callers that pass one ActionType are unaffected. A test should check that an array of two actions with a null between them adds exactly two items, in array order, and that a lone ActionType still adds one.

Example: obj is one ActionType with content 0. Now and afterwards this adds one item with an empty title. Obj is an array holding a, null and b. Now the cast throws a ClassCastException. Afterwards it adds the item for a and then the item for b.

@@ -108,19 +108,25 @@
                     fragment.getHybridViewProvider().setSubtitle("share");
                 }
                 // message.obj must be a View.OnClickListener for bit 512 but a TitleBar.ActionType
-                // for bit 128. A message carrying both bits therefore hits a ClassCastException.
+                // (or an array of them) for bit 128. A message carrying both bits therefore hits a
+                // ClassCastException.
                 View.OnClickListener imageShareListener = (View.OnClickListener) message.obj;
                 TitleBarItem shareItem = new TitleBarItem("share", "\u5206\u4eab", "host_image_share", -1, new ImageShareMenuListener(this, imageShareListener));
                 fragment.getHybridViewProvider().addItem(shareItem);
                 handled = true;
             }
             if ((message.what & 128) == 128) {
-                TitleBar.ActionType actionType = (TitleBar.ActionType) message.obj;
-                // A positive content is looked up as a string resource id; 0 or less gives the
-                // item an empty title.
-                String titleStr = actionType.content > 0 ? fragment.getResources().getString(actionType.content) : "";
-                TitleBarItem actionItem = new TitleBarItem(actionType.tag, titleStr, actionType.drawableRes, -1, new ActionMenuListener(this, actionType));
-                fragment.getHybridViewProvider().addItem(actionItem);
+                // message.obj is either one TitleBar.ActionType or a TitleBar.ActionType[]; an
+                // array adds one item per non-null entry, in array order.
+                if (message.obj instanceof TitleBar.ActionType[]) {
+                    for (TitleBar.ActionType actionType : (TitleBar.ActionType[]) message.obj) {
+                        if (actionType != null) {
+                            addActionItem(actionType);
+                        }
+                    }
+                } else {
+                    addActionItem((TitleBar.ActionType) message.obj);
+                }
                 handled = true;
             }
             if (handled) {
@@ -133,6 +139,14 @@
         AppMethodBeat.o(93931);
     }
 
+    private void addActionItem(TitleBar.ActionType actionType) {
+        // A positive content is looked up as a string resource id; 0 or less gives the
+        // item an empty title.
+        String titleStr = actionType.content > 0 ? fragment.getResources().getString(actionType.content) : "";
+        TitleBarItem actionItem = new TitleBarItem(actionType.tag, titleStr, actionType.drawableRes, -1, new ActionMenuListener(this, actionType));
+        fragment.getHybridViewProvider().addItem(actionItem);
+    }
+
     private void reset() {
     }
 
